When one of the inflated layouts lacks a view it needs, the exception names only the view ID. IDs such as imageView say little about which layout is broken. The message should also name the layout, so that a crash report points to the resource to fix.

The three factories c, d and e each inflate one layout and look up four views in it through find. When a view is absent, find throws a NullPointerException whose text ends with the resource name of the view ID. That tells me which ID is missing, but not which layout was searched. IDs like image_view_1, imageView or name_text are generic enough that they probably occur in other layouts too. The stack trace can lead back to the factory, but a crash list that shows only the message gives no hint of the layout.

The cause is that find receives only the root view and the ID, so it has no layout to report. I want each factory to pass its layout resource to find. The platform can report a view's source layout through sourceLayoutResId, but only from API 29, so older devices would still get the short message. Catching the exception in each factory and rethrowing it with more text would repeat the same handling three times. In each factory, a local layout value feeds both the inflate call and the lookups, so the name in the message cannot drift away from the layout that was really inflated.

Suppose item_media_video has a variant without imageView. Today e fails with "Missing required view with ID: " followed by the package-qualified id/imageView, and nothing more. With the change, the same text continues with " in layout " and the package-qualified layout/item_media_video. Likewise, a missing etSetTag in c is reported together with slide_show_tags_add_dialog_tag_layout.

The exception type and the start of the message stay the same, so anything that matches on that prefix keeps working. The signatures of c, d and e do not change, and find is private, so callers such as MediaGridAdapter2 and TagDialogClickListener need no adjustment. When all the views exist, the same views land in the same positions with the same kind. A test should have an inflater return a root without one of the required views, then check that the message contains both the ID name and the layout name. It should do this for each factory, because a wrong layout constant in one of them would otherwise go unnoticed.

@@ -48,30 +48,36 @@
     }
 
     companion object {
-        private fun <T : View> find(root: View, id: Int): T {
+        private fun <T : View> find(root: View, layout: Int, id: Int): T {
             return ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id) +
+                        " in layout " + root.resources.getResourceName(layout)
+                )
         }
 
         /** The add-tag dialog: d root, e cancel button, f save button, g name field, h its layout. */
         @JvmStatic
         fun c(inflater: LayoutInflater): k6_2 {
-            val root = inflater.inflate(R.layout.slide_show_tags_add_dialog_tag_layout, null, false)
-            return k6_2(root, find(root, R.id.btnCencel), find(root, R.id.btnPositive), find(root, R.id.etSetTag), find(root, R.id.tagNameLayout), 1)
+            val layout = R.layout.slide_show_tags_add_dialog_tag_layout
+            val root = inflater.inflate(layout, null, false)
+            return k6_2(root, find(root, layout, R.id.btnCencel), find(root, layout, R.id.btnPositive), find(root, layout, R.id.etSetTag), find(root, layout, R.id.tagNameLayout), 1)
         }
 
         /** An album row: d root, e item count, f thumbnail, g clickable row, h album name. */
         @JvmStatic
         fun d(inflater: LayoutInflater, parent: ViewGroup): k6_2 {
-            val root = inflater.inflate(R.layout.album_item_list, parent, false)
-            return k6_2(root, find(root, R.id.count_text), find(root, R.id.image_view_1), find(root, R.id.album_row), find(root, R.id.name_text), 2)
+            val layout = R.layout.album_item_list
+            val root = inflater.inflate(layout, parent, false)
+            return k6_2(root, find(root, layout, R.id.count_text), find(root, layout, R.id.image_view_1), find(root, layout, R.id.album_row), find(root, layout, R.id.name_text), 2)
         }
 
         /** A video cell: d root, e favourite icon, f duration, g thumbnail, h play icon. */
         @JvmStatic
         fun e(inflater: LayoutInflater, parent: ViewGroup): k6_2 {
-            val root = inflater.inflate(R.layout.item_media_video, parent, false)
-            return k6_2(root, find(root, R.id.favorite_icon), find(root, R.id.video_duration), find(root, R.id.imageView), find(root, R.id.play_icon), 3)
+            val layout = R.layout.item_media_video
+            val root = inflater.inflate(layout, parent, false)
+            return k6_2(root, find(root, layout, R.id.favorite_icon), find(root, layout, R.id.video_duration), find(root, layout, R.id.imageView), find(root, layout, R.id.play_icon), 3)
         }
     }
 }
